The generic probe takes the fibre channel target values exactly as they arrive. Whitespace around them is kept, and blank values count as real ones. A port WWN padded with spaces does not match the same WWN already configured, so the array is reported twice. A blank SystemId becomes the device name, and a blank vendor produces a GUID with an empty vendor field. Blank values should be treated like absent ones, and WWNs should be compared without their surrounding blanks. A target with no usable WWN and no usable SystemId should yield no device, instead of failing or yielding a nameless one.

The probe reads a handful of RHBA.FCPTARGET.* values and passes them on untouched. The port WWN goes into checkPrevious, into the wwn property and into the end of the GUID. The SystemId becomes name and name.ib, and sometimes logicalName. The vendor becomes VENDOR and the middle of the GUID. None of these values is trimmed, and the only presence test, validValue, rejects just null and the empty string. Its own comment says whitespace-only values pass.

That has visible effects. Take SystemId "   " and WWN W. validValue("   ") is true, so name, name.ib and, with no IP address, logicalName all become three spaces. The WWN fallback exists for exactly this kind of useless SystemId, but it never triggers. name.ib is also the value later probes compare WWNs against, so a blank one is stored in the configuration for good.

The vendor shows the same gap in a different way. The check is `null != vendor`, so a vendor of "   " is stored as VENDOR "   ". The GUID builder trims the vendor before appending it, which gives "1~ARRAY~~WWN~W": the vendor field is empty, and the UNKNOWN fallback meant for an unknown vendor is skipped. The model has the same null-only check.

The duplicate check is where it matters most. valuesMatch does a case-insensitive comparison with no trimming. Take an incoming WWN of " 20000011C6 " and a configured device whose wwn is "20000011c6". valuesMatch("20000011c6", " 20000011C6 ") is false. checkPrevious therefore finds nothing, and the probe returns a second device for an array that is already configured. This is the one job the class states for itself, to look whether a device is already there, and stray blanks defeat it.

There is also a blank-WWN trap inside checkPrevious. Today an empty WWN string is compared like any other. It would match every configured device whose wwn or name.ib is the empty string, and a target with no identity would then be reported as already known. A null WWN is already safe, because equalsIgnoreCase(null) is false, but the empty string is not.

My fix normalises at the point of reading. I add a small private static helper that trims a value and leaves null as null. I apply it to the port WWN, SystemId, IP address, vendor and product id. I leave the unused host and revision reads alone, since nothing downstream consumes them. I also make validValue trim before its emptiness check, so it rejects whitespace-only values even if some later caller passes an untrimmed string. I update its comment to say so.

I considered leaving the inputs as they are and making only validValue and valuesMatch blank-aware. That would stop blank values from being used, but padded values that are not blank would still be stored padded. Name, name.ib, ip and logicalName would keep their spaces, and every later comparison against them would need the same care. Trimming once, where the values enter, keeps the stored device entry clean. The GUID already trims the vendor, which suggests whoever wrote it expected padding there. I keep that `.trim()` call: it is now a no-op, and keeping it means the GUID line does not depend on where the vendor came from.

valuesMatch still has to trim, because one side of the comparison comes from the configuration. Entries from getConfigProperties and from the DeviceProperties WWN list were probably written by older probes or by hand, and may carry blanks. So valuesMatch trims both values. It now rejects a null second value explicitly instead of relying on equalsIgnoreCase, and its javadoc changes to describe that. In checkPrevious I return false up front when the WWN is not valid. That keeps an empty WWN from matching empty stored values, and a null one keeps its current result.

The property setters change from null tests to validValue for wwn, VENDOR and MODEL. A blank value now leaves the property out, as an absent one already does. The guidVendor fallback uses validValue as well, so a blank vendor gives UNKNOWN in the GUID, just as a missing one does. I extend the comment above the setters to give both reasons for skipping a value, and the GUID comment now covers the blank-vendor case. The GUID format itself, 1~ARRAY~vendor~WWN~wwn, does not change. Only the vendor chosen for a blank input changes, and a WWN now appears without its surrounding blanks.

The IP address benefits too. An address of "  " currently passes validValue and goes to InetAddress.getByName. That probably fails to resolve, and the catch block then stores the raw "  " as both ip and logicalName. After trimming, the value is "", validValue rejects it, and the else branch sets logicalName to the name, as for a missing address.

Trimming raises one edge case that needs a guard. Today a null WWN with a SystemId of "   " produces a device named by the spaces. Once the spaces count as missing, name falls back to the WWN, which is null, and device.setProperty("name", null) would throw, since Properties rejects nulls. A null WWN together with a null SystemId already throws today for the same reason. The same holds when both are empty after trimming, except that the result is a device named "" with a GUID ending in "~WWN~". So after the fallback I check name again. If it is still not valid, the probe returns a ProbeResult with the input properties and an empty device list, the same shape checkPrevious produces for a known device. A target without any identity cannot be named or deduplicated, so reporting nothing is the honest result. When a SystemId is present and only the WWN is null, processing goes on as before.

Callers should see no difference for clean input. A target with WWN W, SystemId "ARR1" and vendor "X" still gives type generic, name and name.ib "ARR1", wwn W, VENDOR "X" and GUID "1~ARRAY~X~WWN~W". The returned ProbeResult still carries the input properties. The existing tests build a probe from an empty Properties and read getDevices from the result for a given WWN and SystemId. Those calls keep compiling, and with ordinary values they get the same collections.

A test should cover several cases. A WWN given with surrounding spaces and in a different case should be treated as known when the configuration holds the bare value. A blank SystemId should fall back to the WWN for name and name.ib. A blank vendor should give VENDOR unset and a GUID of "1~ARRAY~UNKNOWN~WWN~W". A blank IP address should leave ip and ipno unset and set logicalName to the name. A target whose WWN and SystemId are both blank or missing should return an empty device list and not throw. The duplicate-check cases depend on what the system DeviceConfig holds in the test environment, which still has to be checked before the fixtures are written.

@@ -39,7 +39,9 @@
 
         // The port WWN is the identity key: it drives the duplicate check, replaces a missing
         // SystemId and ends the GUID.
-        String wwn = inputProps.getProperty("RHBA.FCPTARGET.PortWWN");
+        // Input values are trimmed so that surrounding blanks neither defeat the duplicate check
+        // nor end up in the stored names, addresses or GUID.
+        String wwn = trimmed(inputProps.getProperty("RHBA.FCPTARGET.PortWWN"));
 
         // A known WWN yields a result with an empty device list rather than null, so the caller
         // still gets the input properties back.
@@ -51,16 +53,21 @@
         Properties device = new Properties();
 
         // This is the device name...logicalName can be something else.
-        String name = inputProps.getProperty("RHBA.FCPTARGET.SystemId");
+        String name = trimmed(inputProps.getProperty("RHBA.FCPTARGET.SystemId"));
         String host = inputProps.getProperty("RHBA.Host"); // not used at this point.
-        String inetAddressStr = inputProps.getProperty("RHBA.FCPTARGET.IpAddress");
-        String vendor = inputProps.getProperty("RHBA.FCPTARGET.VendorId");
-        String productId = inputProps.getProperty("RHBA.FCPTARGET.ProductId");
+        String inetAddressStr = trimmed(inputProps.getProperty("RHBA.FCPTARGET.IpAddress"));
+        String vendor = trimmed(inputProps.getProperty("RHBA.FCPTARGET.VendorId"));
+        String productId = trimmed(inputProps.getProperty("RHBA.FCPTARGET.ProductId"));
         String subModel = inputProps.getProperty("RHBA.FCPTARGET.ProductRevision");
-        // An absent or empty SystemId falls back to the WWN for name, name.ib and possibly
+        // An absent, empty or blank SystemId falls back to the WWN for name, name.ib and possibly
         // logicalName.
         if (!validValue(name)) {
             name = wwn;
+        }
+        // Without a usable SystemId or WWN there is nothing to name or recognise the device by,
+        // and Properties would reject a null name, so no device is reported for this target.
+        if (!validValue(name)) {
+            return new ProbeResult(inputProps, devices);
         }
 
 
@@ -91,22 +98,23 @@
 	    // get the logicalName into the result
 	    device.setProperty("logicalName", name);
 	}	    
-	// Absent values are skipped because Properties, a Hashtable, rejects null values.
-	if (null != wwn) {
+	// Absent and blank values are skipped: Properties, a Hashtable, rejects null values, and an
+	// empty wwn, VENDOR or MODEL says nothing about the device.
+	if (validValue(wwn)) {
 	    device.setProperty("wwn", wwn);
 	}
-	if (null != vendor) {	    
+	if (validValue(vendor)) {
 	    device.setProperty("VENDOR", vendor);
 	}
-	if (null != productId) {	    
+	if (validValue(productId)) {
 	    device.setProperty("MODEL", productId);
 	}
 	String guidVendor = vendor;
-	if (guidVendor == null) {
+	if (!validValue(guidVendor)) {
 	    guidVendor = "UNKNOWN";
 	}
 	// Builds 1~ARRAY~vendor~WWN~wwn with the vendor trimmed, e.g. vendor " X " and wwn W give
-	// "1~ARRAY~X~WWN~W", and a missing vendor gives "1~ARRAY~UNKNOWN~WWN~W".
+	// "1~ARRAY~X~WWN~W", and a missing or blank vendor gives "1~ARRAY~UNKNOWN~WWN~W".
 	device.setProperty("GUID", new StringBuffer().append("1").
 		       append("~").append("ARRAY").
 		       append("~").append(guidVendor.trim()).
@@ -118,6 +126,11 @@
 
 
     private boolean checkPrevious(String wwn) {
+        // A target without a usable WWN cannot be matched; an empty WWN would otherwise match
+        // every configured device whose wwn or name.ib is empty.
+        if (!validValue(wwn)) {
+            return false;
+        }
         // Scans every configured device; the first match on wwn, name.ib or any entry of the
         // DeviceProperties WWN list ends the search with true.
         DeviceConfig dc = DeviceConfig.getSystemConfig();
@@ -147,15 +160,18 @@
 
 
     /**
-     * A null stored value never matches, and equalsIgnoreCase returns false for a null argument,
-     * so a probe without a port WWN is never treated as already known.
+     * A null value on either side never matches, so a probe without a port WWN is never treated
+     * as already known. Blanks around either value are ignored, as stored values may carry them.
      */
     private static boolean valuesMatch(String s1, String s2) {
         if (s1 == null) {
             return false;
         }
+        if (s2 == null) {
+            return false;
+        }
         // case-insensitive match
-        return s1.equalsIgnoreCase(s2);
+        return s1.trim().equalsIgnoreCase(s2.trim());
     }
 
 
@@ -165,14 +181,24 @@
       */
 
     private boolean validValue(String value) {
-	// Only null and the empty string are rejected; whitespace-only values pass.
+	// Null, the empty string and whitespace-only values are rejected.
 	if (value == null) {
             return false;
 	}
-	if ("".equals(value)) {
+	if ("".equals(value.trim())) {
             return false;
 	}
 	return true;
+    }
+
+    /**
+     * Strips surrounding blanks from an input value; null stays null.
+     */
+    private static String trimmed(String value) {
+	if (value == null) {
+            return null;
+	}
+	return value.trim();
     }
 
     /*
